The bank card options request builder only finds `getMsisdn` and `getCardNumber` when they are declared directly on the input bean's own class. Request beans commonly inherit these getters from a shared base bean. For such a bean the whole call fails with a mapping exception before any request is built.

The builder should find these getters on the bean's class or on any superclass. A getter redeclared lower in the hierarchy should take precedence. A real mapping error should still occur only when no class in the hierarchy declares the getter.

Today the request builder reads the two values it needs from the input bean by reflection. For each one it calls `data.getClass().getDeclaredMethod(...)` with the getter name. It makes the method accessible, invokes it and casts the result to `String`. The comment above the `try` already says what goes wrong: `getDeclaredMethod` only looks at methods declared on the runtime class itself. A getter that lives on a superclass raises `NoSuchMethodException`. The catch block turns that into a `JTCMappingException`, so the service call fails outright.

That restriction does not fit how these beans are likely to be shaped. The bean is only known as a `JTCMappableBean`. Since the dispatch is by name, the concrete class is whatever the caller configured. A caller that puts the MSISDN on a common base class and adds the card number in a subclass is entirely reasonable. Under the present lines that caller cannot use this service at all.

Here is an example. Suppose `BaseBean` declares `getMsisdn` returning "447700900123", and `CardBean extends BaseBean` declares only `getCardNumber`, returning "4111111111111111". Today the very first lookup on `CardBean` for `getMsisdn` throws `NoSuchMethodException`. The builder logs "NoSuchMethodException **** " and rethrows it wrapped in a `JTCMappingException`. No request is produced. After the change, the lookup walks from `CardBean` to `BaseBean` and finds `getMsisdn` there, so the CTN is set to "447700900123". The card number is then found on `CardBean` itself and put into a new `CreditCard` element. The log shows "****" for the card number, as it does today.

The code suggests two obvious alternatives. The first is `getMethod` instead of `getDeclaredMethod`. That does see inherited methods, but only public ones. The present code deliberately calls `setAccessible(true)`, and its comment says the call should work even when the getter is not public, so switching to `getMethod` would break beans whose getters are protected or package-private. The second alternative is trying `getMethod` first and falling back to `getDeclaredMethod`. That still misses a non-public getter declared on a superclass, which is exactly the case in question. Walking the superclass chain with `getDeclaredMethod` at each level keeps today's visibility rules and extends them upward, so it is the option that matches the existing intent.

I am going to put the walk in a small private helper, `findBeanGetter`. It starts at the runtime class and calls `getDeclaredMethod` with no parameter types. If that throws, it moves to `getSuperclass()`. It stops when the superclass is null, which happens after `Object`. Because the search starts at the most derived class, a getter redeclared in a subclass wins over the one it overrides or hides. That matches what the present code does whenever the getter sits on the runtime class. The bean's observable behaviour only changes for beans that previously failed.

When no level declares the getter, the helper throws a fresh `NoSuchMethodException`. Its message names the bean's runtime class and the getter, for example "CardBean.getMsisdn()" with the package prefix. I build this message rather than rethrowing whichever class's exception came last. The last exception would name `Object`, which would mislead anyone reading the cause. The catch block and its `JTCMappingException` wrapping stay as they are, so callers that handle a missing getter today see the same exception type with the same kind of cause.

The second helper, `readBeanString`, combines the three steps that were written out twice: find the getter, make it accessible, invoke it and cast to `String`. It declares the same three checked exceptions the builder's catch block already handles. So the builder's body shrinks to two reads plus the existing null checks and request population, and the catch block needs no new branch. The cast behaves as before. A getter that returns a non-`String` value still fails with a `ClassCastException`, just as the inline cast did. I am not changing that here because it is outside what this task asks.

`setAccessible(true)` matters more now than before. A protected or package-private getter on a superclass in a different package is not callable from this class without it. A public method on a non-public base class has the same problem. Keeping the call in the helper covers both cases, and I will say so in the comment so nobody removes it as redundant.

The now-dead `if(null != beanMethod)` checks go away. `getDeclaredMethod` never returns null; it either returns a method or throws. The `Method beanMethod = null;` local goes too. The existing comment about `getDeclaredMethod` only seeing the runtime class would become false. I will replace it with one that describes the hierarchy walk and the one case that still produces `NoSuchMethodException`.

The comments that describe request content stay attached to the lines they describe. A null CTN still leaves the field unset. The card number is still masked in the log. The `CreditCard` element is still created only when a number exists. The order of reads also stays the same: MSISDN first, then card number. A bean missing both getters therefore still fails on `getMsisdn` first, and a bean that has the MSISDN but lacks `getCardNumber` still fails on the second lookup.

There are some edge cases. Interfaces are not searched, so a default method declared only on an interface is still not found. The present code did not find it either, and I am not widening the search beyond superclasses. Static methods named `getMsisdn` would be picked up as before, because `getDeclaredMethod` does not distinguish them. A getter that throws still surfaces as `InvocationTargetException` wrapped in `JTCMappingException`, with the getter's own exception as the cause. A bridge method cannot arise here because `String` is final, so covariant overrides of these getters do not exist.

I will add a debug log line naming the class on which each getter was resolved. It costs nothing and makes it obvious in traces whether a base-bean getter was used. It logs only the class and method name, never the returned value, so the card number masking is unaffected.

Nothing else in the file needs to change for this. The response side dispatches by name through `VFMethodInvokeUtility` and the mapper DTO. It does not use these lookups, and its behaviour stays untouched.

A test should pin down several cases. A bean whose `getMsisdn` is inherited from a base class should produce a request with the CTN set. A subclass that redeclares `getMsisdn` with a different value should have its own value win. A bean with a package-private getter on a superclass should still be read. A bean with no `getCardNumber` anywhere should raise `JTCMappingException` whose cause is a `NoSuchMethodException` naming the runtime class. A getter that throws should yield `JTCMappingException` caused by `InvocationTargetException`.

@@ -57,37 +57,28 @@
 		IdentificationMapper identificationMapper = (IdentificationMapper)JTCMapperFactory.getJTCBeanMapper("IdentificationMapper");
 		GetBankCardOptionsRequest bankCardTILRequest =  new GetBankCardOptionsRequest();
 
-		// getDeclaredMethod only sees methods declared on the bean's runtime class. A getter
-		// inherited from a superclass raises NoSuchMethodException.
-		Method beanMethod = null;
+		// Each getter is looked up on the bean's runtime class first and then on each superclass
+		// in turn, so a getter inherited from a base bean is found as well. NoSuchMethodException
+		// arises only when no class in the hierarchy declares the getter.
 		try {
 
 			//get Msisdn
-			beanMethod = data.getClass().getDeclaredMethod("getMsisdn", null);
-			if(null != beanMethod) {
-				// Allows the call even when the getter is not public.
-				beanMethod.setAccessible(true);
-				String ctn = (String)beanMethod.invoke(data, null);
-				VodafoneLogger.log("DEBUG", getClass().getName(),"CTN value from  Request Bean is: "+ctn);
-				// A null CTN leaves the field unset rather than putting null into the request.
-				if(null != ctn){
-					bankCardTILRequest.getData().setCTN(ctn);
-				}
+			String ctn = readBeanString(data, "getMsisdn");
+			VodafoneLogger.log("DEBUG", getClass().getName(),"CTN value from  Request Bean is: "+ctn);
+			// A null CTN leaves the field unset rather than putting null into the request.
+			if(null != ctn){
+				bankCardTILRequest.getData().setCTN(ctn);
 			}
 
 			//Get Credit Card Number
-			beanMethod = data.getClass().getDeclaredMethod("getCardNumber", null);
-			if(null != beanMethod) {
-				beanMethod.setAccessible(true);
-				String cardNumber = (String)beanMethod.invoke(data, null);
-				// The card number is masked in the log; only its presence shows, as "****" or
-				// null.
-				VodafoneLogger.log("DEBUG", getClass().getName(),"CardNumber value from Request Bean is: "+(null != cardNumber ? "****" : null));
-				if(null != cardNumber){
-					// The CreditCard element is created only when a number exists. A bean without
-					// one yields a request with no CreditCard element.
-					bankCardTILRequest.getData().addNewCreditCard().addNewNumber().setStringValue(cardNumber);
-				}
+			String cardNumber = readBeanString(data, "getCardNumber");
+			// The card number is masked in the log; only its presence shows, as "****" or
+			// null.
+			VodafoneLogger.log("DEBUG", getClass().getName(),"CardNumber value from Request Bean is: "+(null != cardNumber ? "****" : null));
+			if(null != cardNumber){
+				// The CreditCard element is created only when a number exists. A bean without
+				// one yields a request with no CreditCard element.
+				bankCardTILRequest.getData().addNewCreditCard().addNewNumber().setStringValue(cardNumber);
 			}
 		} catch (NoSuchMethodException noSuchMethodException) {
 			VodafoneLogger.log("DEBUG", getClass().getName(),"NoSuchMethodException **** ");
@@ -106,6 +97,67 @@
 		VodafoneLogger.log("DEBUG", getClass().getName(),"End  getBankCardOption");
 
 		return bankCardTILRequest;
+	}
+
+	/**
+	 * Reads a String value from the input bean through a no-argument getter.
+	 *
+	 * The getter may be declared on the bean's runtime class or on any of its
+	 * superclasses, with any visibility.
+	 *
+	 * @param data
+	 * input bean to read from
+	 * @param getterName
+	 * name of the no-argument getter returning the value
+	 *
+	 * @return String value returned by the getter, possibly null
+	 *
+	 * @throws NoSuchMethodException
+	 * when no class in the bean's hierarchy declares the getter
+	 * @throws IllegalAccessException
+	 * when the getter cannot be called
+	 * @throws InvocationTargetException
+	 * wrapping whatever the getter itself threw
+	 */
+	private String readBeanString(JTCMappableBean data, String getterName)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method beanMethod = findBeanGetter(data.getClass(), getterName);
+		VodafoneLogger.log("DEBUG", getClass().getName(),getterName + " resolved on class: " + beanMethod.getDeclaringClass().getName());
+		// Allows the call even when the getter is not public, including a protected or
+		// package-private getter declared on a superclass in another package.
+		beanMethod.setAccessible(true);
+		return (String)beanMethod.invoke(data);
+	}
+
+	/**
+	 * Finds a no-argument getter on the bean's class or on any of its superclasses.
+	 *
+	 * The search starts at the runtime class and walks up the hierarchy, so a getter
+	 * declared on a subclass wins over one of the same name declared higher up. Methods
+	 * of any visibility are considered on each level. Interfaces are not searched.
+	 *
+	 * @param beanClass
+	 * runtime class of the input bean
+	 * @param getterName
+	 * name of the no-argument getter to look up
+	 *
+	 * @return Method the getter declared nearest to the runtime class
+	 *
+	 * @throws NoSuchMethodException
+	 * when no class in the hierarchy declares the getter; the message names the
+	 * runtime class and the getter
+	 */
+	private Method findBeanGetter(Class<?> beanClass, String getterName) throws NoSuchMethodException {
+		Class<?> currentClass = beanClass;
+		while(null != currentClass) {
+			try {
+				return currentClass.getDeclaredMethod(getterName);
+			} catch (NoSuchMethodException notDeclaredHere) {
+				// Not declared on this level; carry on with the superclass.
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(beanClass.getName() + "." + getterName + "()");
 	}
 
 	/**
